In the face picker grid, a reused cell can carry over state from the photo it held before. Once a cell has shown a photo loaded by file path, it stays centre-cropped, so a later content-URI photo is scaled differently there than in a fresh cell. If binding runs out of memory, the cell can also keep displaying the previous photo, and the user may pick a face from the wrong picture. A content-URI photo should always use the scaling the layout asks for, and a cell whose binding runs out of memory should be empty.

Both symptoms come from the same oversight: binding treats the image view as if it had just been inflated, while a RecyclerView hands the same view back for many different items. Whatever one bind leaves on the view is the starting point for the next, so each bind has to set or undo everything that matters.

The first leftover is the scale type. The branch under usesFilePath calls setScaleType with CENTER_CROP, and the content-URI branch goes straight to its load without setting any scale type. A fresh view therefore uses whatever the layout declares, but a view that once held a file-path photo stays on CENTER_CROP for good. It affects more than drawing, because Glide reads the scale type when into is called and may choose its transformation from it.

Suppose the layout leaves the view at the platform default, FIT_CENTER. A content-URI photo in a new cell loads with FIT_CENTER. If the same cell first takes a file-path photo and then that content-URI photo, the second load today runs with CENTER_CROP, so one picture has two looks depending on scroll history. With the new lines the second load runs with FIT_CENTER in both cases, while the file-path photo still gets CENTER_CROP.

The simplest alternative is to set CENTER_CROP in both branches, or to hard-code FIT_CENTER in the second. Either would make this class overrule the layout, and the first would change how content-URI photos look even in fresh cells. I prefer to remember what the view had when it was first bound and put that back. The value is read before the usesFilePath check, so it is taken before this bind can set CENTER_CROP, and later binds get the remembered value instead of reading the view again.

The memory has to be per view and must not keep views alive. A WeakHashMap keyed by the ImageView does that: View uses identity equality, and the stored ScaleType is an enum constant that holds no reference back to the key. I use a plain get and a null check instead of putIfAbsent, since that default method is missing on older Android releases. Binding happens on the main thread, so no locking is needed.

The second leftover is the photo itself. When an OutOfMemoryError interrupts the bind, the handler starts with System.gc() and goes on to free Glide's memory, but nothing touches imageView. If the error strikes before into has replaced the old request, a cell that showed photo A and is being bound to photo B goes on showing A, and an unfinished load of A could still land there. With the new lines Glide's request for the view is cleared and the drawable is set to null, so the cell is empty. I do both because clearing only acts on a request Glide knows about.

I put that step ahead of System.gc() so that the old bitmap is released before the memory is reclaimed, which gives the existing recovery more to free. I considered loading the photo again right after the cleanup, but a second attempt under the same pressure can fail the same way, and an empty cell is already honest: it shows no wrong face. The photo gets another chance the next time the cell is bound.

A test should bind one holder to a file-path item and then to a content-URI item, and check that the scale type equals the one the view was inflated with; binding back to a file-path item should give CENTER_CROP again. A second test should make the load throw OutOfMemoryError on a holder that already has a drawable and check that the drawable is null afterwards. The scale type declared in the layout still has to be checked: if it is already centre crop, the first symptom does not show on screen today, and the new code simply restores the same value.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photoframe.lovecollage.truelove.loveframes.R;
 
@@ -18,6 +20,12 @@
     public final LazyValue widthLazy;
     public final LazyValue heightLazy;
     public final LazyValue defaultSizeLazy;
+
+    /**
+     * Scale type each image view had when it was first bound. Cells are reused, so the value
+     * set for a file path photo has to be undone for the next one. Weak keys let views go.
+     */
+    private final Map<ImageView, ImageView.ScaleType> layoutScaleTypes = new WeakHashMap<>();
 
     public AiFacePickAdapter(AppActivity activity) {
         super(R.layout.item_ai_face_pick, null);
@@ -47,6 +55,7 @@
             boolean usesFilePath = mediaFileInfo.usesFilePath();
             LazyValue heightLazy = this.heightLazy;
             LazyValue widthLazy = this.widthLazy;
+            ImageView.ScaleType layoutScaleType = layoutScaleTypeOf(imageView);
             if (usesFilePath) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideRequests glide = (GlideRequests) Glide.with(context);
@@ -54,10 +63,13 @@
                         .resize(((Number) widthLazy.getValue()).intValue(), ((Number) heightLazy.getValue()).intValue()).into(imageView);
                 return;
             }
+            imageView.setScaleType(layoutScaleType);
             ((GlideRequests) Glide.with(imageView)).load(mediaFileInfo.getContentUri()).configureSource().configureDisplay()
                     .resize(((Number) widthLazy.getValue()).intValue(), ((Number) heightLazy.getValue()).intValue()).into(imageView);
             return;
         } catch (OutOfMemoryError error) {
+            // Release the old photo first, so that its memory can be reclaimed below.
+            clearPhoto(imageView);
             System.gc();
             Context appContext = CollageApplication.appContext;
             Glide.get(MiscUtils.getAppContext()).clearMemory();
@@ -71,4 +83,26 @@
         MediaFileInfo fileInfo = (MediaFileInfo) object;
         fileInfo.getClass();
     }
+
+    /**
+     * Returns the scale type the view came with from the layout. It must be called before
+     * the scale type of the view is changed for the first time.
+     */
+    private ImageView.ScaleType layoutScaleTypeOf(ImageView imageView) {
+        ImageView.ScaleType scaleType = this.layoutScaleTypes.get(imageView);
+        if (scaleType == null) {
+            scaleType = imageView.getScaleType();
+            this.layoutScaleTypes.put(imageView, scaleType);
+        }
+        return scaleType;
+    }
+
+    /**
+     * Empties a cell whose photo could not be bound, so that it does not go on showing the
+     * photo of the item it was used for before.
+     */
+    private void clearPhoto(ImageView imageView) {
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
